The two BDD name builders throw away the metadata on the calls they process. For `describe "x", :focus` the group builder keeps "x" and drops `:focus`, and hashes such as `slow: true` are dropped as well. The example builder only looks at the first argument of a call. Code that wants to know whether the current example or one of its groups is tagged must therefore walk the PSI again.

After names are gathered, both builders should also offer the metadata arguments of the processed calls, read-only. Group names, example names and name variants must stay exactly as they are.

The group builder already has to tell name parts from everything else. Its loop in processCall lets an argument into filteredArgs unless it is an RAssocList, an RAssoc, or an RSymbol that comes after something has been kept. That condition works well for names, but whatever fails it is forgotten at once. No field holds it, so a caller can't ask for it once gathering is done.

The example builder loses the same information in another way. Its processCall takes the first item as a string literal for the variants and calls evaluateArgument(0) for the short name. It never examines the later arguments. For `it "saves", :focus` the symbol isn't filtered out by any rule; the method simply has no interest in it.

In RSpec those arguments carry meaning. A symbol after the description marks the group or example, and a hash does the same with values. Both builders already receive the full argument list of each matching call, so this is the cheapest point at which to keep them. A second traversal elsewhere would have to repeat both the matching of calls and the rule for what belongs to the name, and the two copies could drift apart.

I want one definition of metadata for both builders. The present condition, turned around, is exactly that: a hash or a pair is always metadata, and a symbol is metadata once a name part has been seen. I put it in a small private predicate on the outer class that takes the argument and whether a name part is already known. The group loop then becomes a two-way split, with the negative branch filling filteredArgs just as it does today.

Take `describe "x", :focus`. At present filteredArgs ends as "x" alone and `:focus` is gone. With the split, filteredArgs is still "x", and the metadata list holds `:focus`. For `describe :foo, "bar"` the symbol arrives while filteredArgs is empty, so it counts as a name part, and the string follows it. Both stay in the name in that order before the reversal, and no metadata is recorded. `describe :foo, :focus` sits between the two: `:foo` names the group and `:focus` is metadata.

For examples, `it "saves", :focus, slow: true` currently contributes only what comes from its first argument. In the new loop the string sets the flag that a name has been found, the symbol is then metadata, and the hash is metadata regardless of the flag. The recorded order is the hash and then `:focus`. An `it :foo` call records nothing, because a leading symbol is treated as a name, the same way the group builder treats it. Another kind of argument after the name, say a variable, is neither reported nor an error.

On order, I follow the existing convention. Each call's name parts are appended back to front, so reading the whole list backwards restores source order within a call. Doing the same for metadata in both builders means a consumer has one rule to learn. The interpreter most likely visits calls from the element outwards. In that case the example's list followed by the group's list runs from the innermost call to the outermost, which suits a lookup where the nearest tag should win. That visiting order belongs to the interpreter, so I don't promise it in the comments.

I considered turning the arguments into strings, so that `:focus` would come out as a plain tag name. Symbols would be easy enough, but a pair can be written as `slow: true` or `:slow => true`, and taking raw text apart would give different answers for the same meaning. The group builder already keeps PSI elements and leaves their interpretation to others, so I keep elements here too. A consumer that only cares about bare tags can pick out the RSymbol items.

The example builder has two habits to choose from when it processes several calls. The short name is replaced only when the first argument evaluates, while the variants list grows with each call. I let metadata grow like the variants. Tying it to the short name would lose the tag on an example such as `it "does #{x}", :focus` whenever the first argument can't be evaluated, and that is a case where the variants are the only name available. The cost is that metadata from several matching calls ends up in one list, so the field comment says so.

The new accessors return unmodifiable views. getPartsInReversedOrder hands out its live list, but it is protected and meant for subclasses. The metadata accessors are public, and outside code has no reason to alter what a builder gathered. Collections is already in use here, so no import is needed. Giving the fields initial values where they are declared also leaves both constructors as they are, which keeps the existing subclasses compiling.

RSpecUtil subclasses both builders, and its example builder overrides register with a PsiCallable of its own. I still have to check that this callable passes the arguments on to the inherited processCall, since only calls that reach that method are recorded. ShouldaUtil creates its example builder directly from the base class, so it should get the new data without any work. Neither has to change for its current results. The comment in the group loop that says hashes are dropped also needs rewording, because they will now be stored.

Tests should pin the split itself: a string with a trailing symbol, a leading symbol followed by a string, two symbols, and a hash after a symbol to fix the order. Each group case should also assert the name parts, so that the name rule can't shift unnoticed. For examples, I would cover a tagged example whose first argument doesn't evaluate and check that the tag is still there. One more case should process two calls on one builder and expect the metadata of both.

@@ -5,7 +5,9 @@
  * gatherGroupsAndExampleNames then hands both builders to
  * RubyPsiUtil.interpretCallsOnPathFromElement and returns its result. Afterwards the builders hold
  * what they gathered. The group builder keeps raw PSI parts for a subclass to turn into a name.
- * The example builder keeps the example's evaluated name and any string variants.
+ * The example builder keeps the example's evaluated name and any string variants. Both builders
+ * also keep the metadata arguments of the processed calls, that is hashes, key/value pairs and
+ * symbols that are not part of a name.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -73,6 +75,11 @@
      */
     @NotNull private final List<RPsiElement> myPartsInReversedOrder;
     /**
+     * Arguments that were left out of the name because they are metadata. Grows with every
+     * processed call, in the same order as myPartsInReversedOrder.
+     */
+    @NotNull private final List<RPsiElement> myMetadataInReversedOrder = new ArrayList<>();
+    /**
      * Package-private; these are the call FQNs passed to the interpreter in register.
      */
     final String @NotNull[] myExampleCallsFqns;
@@ -87,22 +94,33 @@
       final List<RPsiElement> argsList = arguments.getArguments();
 
       final List<RPsiElement> filteredArgs = new ArrayList<>();
-      // Hashes and key/value pairs are always dropped, and a symbol survives only as the first
-      // kept argument. For `describe "x", :focus` only "x" is kept, while for `describe :foo,
-      // "bar"` both :foo and "bar" are kept.
+      final List<RPsiElement> metadataArgs = new ArrayList<>();
+      // Hashes and key/value pairs are always metadata, and a symbol is a name part only as the
+      // first kept argument. For `describe "x", :focus` the name part is "x" and :focus is
+      // metadata, while for `describe :foo, "bar"` both :foo and "bar" are name parts.
       for (RPsiElement argument : argsList) {
-        // skip RAssoc, RAssocList and symbols if already found some useful part
-        if (!(argument instanceof RAssocList)
-            && !(argument instanceof RAssoc)
-            && (filteredArgs.isEmpty() || !(argument instanceof RSymbol))) {
+        if (isMetadataArgument(argument, !filteredArgs.isEmpty())) {
+          metadataArgs.add(argument);
+        }
+        else {
           filteredArgs.add(argument);
         }
       }
 
       // Each call's kept arguments are appended back to front. For `describe A, "b"` the list
       // gains "b" and then A, so reading the whole list backwards restores source order within
-      // each call.
+      // each call. Metadata follows the same order.
       myPartsInReversedOrder.addAll(ContainerUtil.reverse(filteredArgs));
+      myMetadataInReversedOrder.addAll(ContainerUtil.reverse(metadataArgs));
+    }
+
+    /**
+     * Metadata arguments of all processed group calls, e.g. :focus for `describe "x", :focus`.
+     * Within each call the last argument comes first. The returned list is read-only.
+     */
+    @NotNull
+    public final List<RPsiElement> getMetadataInReversedOrder() {
+      return Collections.unmodifiableList(myMetadataInReversedOrder);
     }
 
     @NotNull
@@ -151,6 +169,18 @@
     }
   }
 
+  /**
+   * Tells metadata from name parts among the arguments of a group or example call.
+   *
+   * @param namePartFound whether an earlier argument of the same call is already a name part; a
+   *                      symbol is metadata only in that case
+   */
+  private static boolean isMetadataArgument(@NotNull final RPsiElement argument, final boolean namePartFound) {
+    return argument instanceof RAssocList
+           || argument instanceof RAssoc
+           || (namePartFound && argument instanceof RSymbol);
+  }
+
   public static boolean gatherGroupsAndExampleNames(@NotNull final PsiElement psiElement,
                                                     @NotNull final GroupNameBuilder groupNameBuilder,
                                                     @NotNull final ExampleNameBuilder exampleNameBuilder) {
@@ -165,6 +195,10 @@
      * replaced.
      */
     @NotNull protected List<String> myExampleShortNamesWithSubstitutions;
+    /**
+     * Also grows with every processed call, whether or not the name of that call evaluates.
+     */
+    @NotNull private final List<RPsiElement> myMetadataInReversedOrder = new ArrayList<>();
 
     public ExampleNameBuilder(@NotNull String @NotNull [] exampleCallsFqns) {
       myExampleShortNamesWithSubstitutions = new ArrayList<>();
@@ -182,6 +216,20 @@
       // collectExampleNamesWithSubstitutions, which accepts null.
       final RStringLiteral stringArgument = ObjectUtils.tryCast(ContainerUtil.getFirstItem(arguments.getArguments()), RStringLiteral.class);
       myExampleShortNamesWithSubstitutions.addAll(collectExampleNamesWithSubstitutions(stringArgument));
+
+      // For `it "x", :focus` the metadata is :focus, while for `it :foo` the symbol is the name.
+      final List<RPsiElement> metadataArgs = new ArrayList<>();
+      boolean namePartFound = false;
+      for (RPsiElement argument : arguments.getArguments()) {
+        if (isMetadataArgument(argument, namePartFound)) {
+          metadataArgs.add(argument);
+        }
+        else {
+          namePartFound = true;
+        }
+      }
+      myMetadataInReversedOrder.addAll(ContainerUtil.reverse(metadataArgs));
+
       // If the first argument cannot be evaluated, the name from an earlier call is kept, so the
       // last call whose name evaluates wins.
       final String firstArg = arguments.evaluateArgument(0);
@@ -198,6 +246,15 @@
     @NotNull
     public List<String> getExampleShortNamesWithSubstitutions() {
       return myExampleShortNamesWithSubstitutions;
+    }
+
+    /**
+     * Metadata arguments of all processed example calls, ordered as in
+     * {@link GroupNameBuilder#getMetadataInReversedOrder()}. The returned list is read-only.
+     */
+    @NotNull
+    public final List<RPsiElement> getMetadataInReversedOrder() {
+      return Collections.unmodifiableList(myMetadataInReversedOrder);
     }
   }
 
